When changing a trip type fails, the dashboard can show one of three messages: the vehicle is driving, the network failed, or the data could not be sent. Each is a separate call, so the cause of a failure cannot be kept or handed on, only acted on at once. Nothing says which message applies when several causes hold, for example a moving vehicle and no connection. I want the cause to be something callers can hold and show later, with a fixed order: driving, then network, then sending. Existing dialogs and calls must keep working unchanged.

The view has three methods that all end the same operation badly. showDrivingErrorDialog is for a vehicle that is driving during the change, showNetworkErrorDialog is for a change that fails because of a network error, and showSendDataError is for trip type data that cannot reach the server. Their comments describe one event with three causes, but the interface itself offers no word for the cause. The only way to express it is to pick a method.

That makes the choice of message and the act of showing it the same step. Code that learns why a change failed, but is not the code that holds the view, has to invent its own flag or callback to carry that knowledge. Everyone who does so repeats the mapping from cause to dialog, and each copy can drift from the others.

The second gap is overlap. Someone driving through a tunnel has a moving vehicle and no connection at once, and both the driving comment and the network comment then fit. The present comments say when each dialog applies on its own but not which one wins, so two callers can decide differently and both be right by the contract.

I therefore want a small type for the cause, nested in the view because its only purpose is to choose among this view's dialogs. An enum called TripTypeError with DRIVING, NETWORK and SEND_DATA covers exactly the three methods that exist. Each constant implements showIn, which takes the view and calls its own dialog method. There is no switch to maintain, and a fourth constant cannot compile without saying which dialog it uses.

The obvious alternative is one more method on the view that takes the cause as a parameter. As an abstract method it forces every implementer to change, and DashboardFragment implements DashboardView today, so it would stop compiling until it gained a body. That body would only branch back to three methods it already has, which is a lot of disturbance for no new behaviour on the screen.

A default method avoids the compile break but has its own drawbacks. It needs a language level and an Android build setup that I would have to check first. It also interacts badly with the way ThirtyInch works: as I understand it, the presenter gets a wrapped view, and annotations such as CallOnMainThread are honoured by that wrapper. Calls made inside a default method run on the real view, behind the wrapper, so the annotations on the dialog methods would be skipped unless the new method repeated them.

With showIn on the enum, the call goes to whatever view object the caller passes. If that is the wrapped one, the dialog method is invoked through the wrapper just as in a direct call, and the CallOnMainThread on all three dialog methods keeps its meaning. None of the three carries DistinctUntilChanged, so the same cause shown twice in a row asks for its dialog twice, which is right for a user who tries again and fails again.

For the overlap I add a static method named of, which takes whether the vehicle is driving and whether a network is available, and returns one cause. Driving is checked first, because regaining a connection does not help while the vehicle still moves, so sending the user after the network would be misleading advice. A missing network comes next. If neither holds and the change still failed, the remaining explanation is that the data did not get through, so SEND_DATA is the fallback.

Take a moving vehicle without a connection. Under the present interface the caller can justify either showDrivingErrorDialog or showNetworkErrorDialog, and nothing settles it. With the new method, of(true, false) returns DRIVING, and showIn on that value calls showDrivingErrorDialog once and nothing else. A parked vehicle with no connection gives of(false, false), which is NETWORK. A parked vehicle that is online gives of(false, true), which is SEND_DATA and leads to showSendDataError.

The method is only meaningful after a failure. It cannot answer that everything went well, and of(false, true) would be the wrong thing to ask for a change that succeeded. I prefer to state in its comment that it is for a failed change rather than return null for a case that should not be asked, since a nullable result would push a check onto every caller. For the same reason the comment promises that the result is never null.

I do not guard against a null view in showIn. A caller that holds no view has the same problem today when it wants to call a dialog method directly, and silently dropping the message would hide a mistake. What changes is that such a caller now has something to keep: it can hold on to the cause and call showIn once a view is there. How long it keeps it, and whether an old failure is still worth showing, remains its own decision.

The comments need attention too, since the type is of little use if nobody finds it from the methods it serves. The selector's comment should point to it, because the selection is where a change begins. Each of the three dialog comments should name its constant and its place in the order. The network comment also says that the change was failed, which is poor wording, and I correct it while I am in that sentence. The interface itself gets a short introduction that mentions both ways of reaching the dialogs.

Existing callers notice nothing. The three dialog methods keep their names, their empty parameter lists and their annotations, and a nested enum adds no obligation to an implementer. Moving the code that handles a failed change over to the new type is a separate step, probably in the presenter, and it can happen one call at a time because the direct calls remain valid. I would not describe the direct calls as outdated, since the view still depends on them.

A test can stay on the plain JVM with a mocked view. It should pin all four combinations of the two flags, including of(true, true), which must give DRIVING just like of(true, false), because the precedence is the part someone could reorder by accident. It should also check for each constant that showIn calls its own dialog method exactly once and touches nothing else on the view. Three such checks catch a crossed mapping, a slip the compiler cannot see here.

@@ -6,13 +6,93 @@
 import net.grandcentrix.thirtyinch.callonmainthread.CallOnMainThread;
 import net.grandcentrix.thirtyinch.distinctuntilchanged.DistinctUntilChanged;
 
+/**
+ * View of the dashboard, which shows the vehicles in a slider.
+ * <p>
+ * The dialogs for a failed trip type change can be called directly or through a
+ * {@link TripTypeError}, which stands for the reason of the failure.
+ */
 public interface DashboardView extends TiView {
 
+    /**
+     * Reason why a trip type change failed. Every reason knows the dialog that belongs to it.
+     * <p>
+     * The reasons are declared in the order in which they take precedence when more than one of
+     * them applies, see {@link #of(boolean, boolean)}.
+     */
+    enum TripTypeError {
+
+        /**
+         * The vehicle is driving during the change. Comes first, because a network connection does
+         * not help as long as the vehicle is driving.
+         */
+        DRIVING {
+            @Override
+            public void showIn(DashboardView view) {
+                view.showDrivingErrorDialog();
+            }
+        },
+
+        /**
+         * The change failed because of a network error.
+         */
+        NETWORK {
+            @Override
+            public void showIn(DashboardView view) {
+                view.showNetworkErrorDialog();
+            }
+        },
+
+        /**
+         * The trip type data could not be sent to the server, although the vehicle is not driving
+         * and a network is available.
+         */
+        SEND_DATA {
+            @Override
+            public void showIn(DashboardView view) {
+                view.showSendDataError();
+            }
+        };
+
+        /**
+         * Picks the reason for a trip type change that has failed.
+         * <p>
+         * A driving vehicle wins over a missing network, and a missing network wins over data that
+         * could not be sent.
+         *
+         * @param vehicleDriving   Whether the vehicle is driving during the change.
+         * @param networkAvailable Whether the device has a network connection.
+         * @return The reason with the highest precedence, never {@code null}.
+         */
+        public static TripTypeError of(boolean vehicleDriving, boolean networkAvailable) {
+            if (vehicleDriving) {
+                return DRIVING;
+            }
+            if (!networkAvailable) {
+                return NETWORK;
+            }
+            return SEND_DATA;
+        }
+
+        /**
+         * Shows the dialog that belongs to this reason.
+         * <p>
+         * The dialog method is called on the given view, so its {@link CallOnMainThread} applies in
+         * the same way as for a direct call.
+         *
+         * @param view The view that shows the dialog.
+         */
+        public abstract void showIn(DashboardView view);
+    }
+
     @CallOnMainThread
     void showLoading();
 
     /**
      * Shows the trip type selection dialog fragment.
+     * <p>
+     * If the change that follows the selection fails, {@link TripTypeError#showIn(DashboardView)}
+     * shows the dialog for the reason.
      *
      * @param position Position of the vehicle in the vehicle slider
      */
@@ -127,12 +207,22 @@
 
     /**
      * Shows the driving error dialog when the vehicle is driving during trip type change.
+     * <p>
+     * This reason takes precedence over a network error and over data that could not be sent, see
+     * {@link TripTypeError#of(boolean, boolean)}.
+     *
+     * @see TripTypeError#DRIVING
      */
     @CallOnMainThread
     void showDrivingErrorDialog();
 
     /**
-     * Shows the network error dialog when the trip type change was failed because of a network error.
+     * Shows the network error dialog when the trip type change failed because of a network error.
+     * <p>
+     * This reason takes precedence over data that could not be sent, but not over a driving vehicle,
+     * see {@link TripTypeError#of(boolean, boolean)}.
+     *
+     * @see TripTypeError#NETWORK
      */
     @CallOnMainThread
     void showNetworkErrorDialog();
@@ -148,6 +238,10 @@
 
     /**
      * Shows an error dialog when the trip type data could not be sent to the server.
+     * <p>
+     * This reason is the last one to be picked, see {@link TripTypeError#of(boolean, boolean)}.
+     *
+     * @see TripTypeError#SEND_DATA
      */
     @CallOnMainThread
     void showSendDataError();
